The gradient picker always draws its swatches left to right. A screen that lays gradients out vertically, or wants a diagonal preview, cannot show them that way. Changing the picker's gradient type already changes every swatch. The direction of the linear preview should be adjustable in the same adapter-wide way, with left to right kept as the default so current screens look unchanged. A change of direction should show on the visible rows at once, not only when they happen to be bound again, and an empty value must not break the drawing.

Today onBindViewHolder builds each swatch with new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient.getColors()). The direction is a literal, so no caller can change it. The adapter's other drawing knob, gradientType, is a public field that GradientPickerDialog sets to 0, 1 or 2. That field decides the shape of every swatch, whatever the item's own getGradientType says. Direction is the obvious missing sibling, and it belongs at the same level: one value for the whole adapter, not one per item.

I could add orientation to ColorGradient and read it per item. But that class lives elsewhere, its presets are probably built in the dialog, and a per-item direction is not what the picker needs. The dialog wants all swatches to look alike for the selected type. An adapter-wide public field, orientation, follows the existing gradientType pattern. The constructor defaults it to GradientDrawable.Orientation.LEFT_RIGHT, so every existing call site renders exactly as before.

A bare field alone has one weakness that gradientType shares. Setting it does not redraw anything, so rows already on screen keep the old direction until they are recycled. findColorIndex has the same habit, and its comment says so. For direction I want a setter that assigns the value and calls notifyDataSetChanged. The adapter extends ItemAdapter and overrides onAttachedToRecyclerView, so it is a RecyclerView adapter and that call is available. The setter returns early when the value is null or equal to the current one, which saves a full rebind for a no-op. The field stays public in the style of the class, so a caller could still write null into it directly. For that reason the bind step does not trust the field blindly. It takes this.orientation when that is non-null and falls back to LEFT_RIGHT otherwise, so an odd value degrades to today's picture and does not hand a null orientation to GradientDrawable.

Orientation only matters for linear drawing. When gradientType is 1, the radial branch sets a 20 pixel radius, and GradientDrawable ignores the orientation for radial and sweep shapes. I leave that branch alone. A caller that picks TOP_BOTTOM and then switches to radial sees the same radial swatch as now. Switching back to linear brings the chosen direction back without further work, because the field keeps its value.

Take an item whose colors are {red, blue} with gradientType 0. With the current lines the swatch is red at the left edge and blue at the right, and no call can change that. With the new lines and the default, it is the same. After setOrientation(GradientDrawable.Orientation.TOP_BOTTOM), the adapter rebinds and the same item shows red at the top and blue at the bottom. A second setOrientation(TOP_BOTTOM) does nothing, and setOrientation(null) leaves TOP_BOTTOM in place. If someone assigns orientation = null directly, the next bind draws left to right again.

The rest of onBindViewHolder is untouched. The guard that skips items with null colors or a null type still comes first. The pro label and selection border logic, the click listener built with the bound position, and the NullPointerException for a null item all stay as they are. The setter rebinds every row, which also repaints the selection highlight from selectedPosition. That matches what the row already shows, since both come from the same state.

The class comment says onBindViewHolder "builds a left-to-right GradientDrawable", which becomes false, so I reword it to name the adapter-wide orientation with left to right as the default. The constructor gains a short comment next to the default, in the style of the gradientType comment above it. The setter gets a one-line comment like findColorIndex has. No caller needs to change: the dialog's lines that set gradientType, selectedPosition and call findColorIndex behave exactly as now.

A test should pin down four things. A fresh adapter reports LEFT_RIGHT. setOrientation with a new value changes the field and triggers one data-set change. setOrientation with the same value or null changes neither. And a bind with the field forced to null still produces a drawable whose orientation is LEFT_RIGHT.

@@ -21,14 +21,16 @@
 
 /**
  * RecyclerView adapter that shows ColorGradient items as swatches for GradientPickerDialog.
- * onBindViewHolder builds a left-to-right GradientDrawable for each row, using the adapter-wide
- * gradientType. It shows the pro label when isFree is not 1, marks the row at selectedPosition and
+ * onBindViewHolder builds a GradientDrawable for each row in the adapter-wide orientation (left to
+ * right unless setOrientation changes it), using the adapter-wide gradientType. It shows the pro
+ * label when isFree is not 1, marks the row at selectedPosition and
  * attaches a GradientClickListener. selectedPosition is shared state: GradientClickListener and
  * findColorIndex write it, and the RecyclerView captured on attach lets the click listener find
  * the previously selected holder.
  */
 public final class GradientAdapter extends ItemAdapter {
     public int gradientType;
+    public GradientDrawable.Orientation orientation;
     public int selectedPosition;
     public final GradientPickerDialog dialog;
     public final ArrayList items;
@@ -43,6 +45,9 @@
         // This value goes to GradientDrawable.setGradientType, where 0 is linear, 1 radial and 2
         // sweep.
         this.gradientType = 0;
+        // Linear swatches run left to right until setOrientation picks another direction. Radial
+        // and sweep swatches ignore this value.
+        this.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         this.dialog = dialog;
         this.items = list;
         this.listener = listener;
@@ -73,8 +78,12 @@
             // If an item has null colors or a null type, the recycled view keeps its previous
             // background.
             if (gradient != null && gradient.getColors() != null && gradient.getGradientType() != null) {
+                // The field is public, so a null written from outside falls back to left to right.
+                GradientDrawable.Orientation orientation = this.orientation != null
+                        ? this.orientation
+                        : GradientDrawable.Orientation.LEFT_RIGHT;
                 holder.gradientDrawable = new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT, gradient.getColors()
+                        orientation, gradient.getColors()
                 );
 
                 // The adapter's own type, not the item's getGradientType, decides the shape of
@@ -126,6 +135,16 @@
         return new GradientViewHolder(inflate);
     }
 
+    // Changes the direction of linear swatches and rebinds the rows so they show it at once.
+    public final void setOrientation(GradientDrawable.Orientation orientation) {
+        // A null or unchanged value is ignored, so no rebind happens for it.
+        if (orientation == null || orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        notifyDataSetChanged();
+    }
+
     // Selects the gradient with the given colors and returns its index, or -1.
     public final int findColorIndex(int[] gradientColors) {
         // Arrays.equals compares the contents of the arrays, and the first match ends the loop.
